Switching to the publication tab by domain and topic name does nothing when the domain does not hold the topic yet. That is easily the case right after publishing to a new topic: the user confirms the dialog and no tab appears, with no hint why. The console should keep looking for the topic for a few seconds and show its publication tab once it turns up, without blocking the UI. A topic that is already known must still open at once. Only the latest request may take the user anywhere, and no waiting should happen while offline.

The domain and topic name form of switchToPublicationTab asks EntityModelManager for the topic exactly once. If findDomainTopic returns a topic, the other overload opens its editor. If it returns null, the method ends without a word. Nothing later picks the request up again, so one early lookup decides whether the user ever sees the tab.

That matters because of when the method is called. PublishToDomainOrSystemHandler and PublishToTopicsHandler both use createPublication and switchToPublicationTab, and the natural order is to create first and switch afterwards. A topic that comes into being through that publication probably reaches the entity model through discovery, a moment after the dialog closes. The lookup then runs too early, and the case where the tab is most useful is the one where it stays shut.

Take a publication to a topic named Square in domain 7, where the model learns of Square about 600 milliseconds after the switch is requested. Today the single lookup gives null, the inner condition is false, and nothing opens, then or later. With the new behaviour the first lookup also gives null, but further lookups follow at roughly 250, 500 and 750 milliseconds. The third of those finds the topic and passes it to the overload that opens the editor and shows the tab.

If Square is already in the model, the first lookup succeeds and the editor opens within the same call, as it does now. I want no delay on that path, so the waiting begins only in the branch where the lookup returned null. The null domain path is separate and I leave it alone.

The simplest way to wait would be a loop that sleeps between lookups, but this runs from command handlers, so it would freeze the console on the UI thread. It might even hold up the very model update it is waiting for, if those updates are delivered there. Display.timerExec fits better: it runs a Runnable on the UI thread after a delay and returns immediately. SWT is already in use here, so the only new import is Display.

Listening for model changes would be more elegant than polling. I have no listener interface on EntityModelManager that I can rely on from this code, though, and a listener would still need a time limit and a way to be withdrawn. Repeating the same findDomainTopic call rests only on something the method already does. At four lookups a second for a few seconds the cost is probably negligible.

The wait has to end. I settle on 20 timed lookups, 250 milliseconds apart, which is about five seconds in total. A topic that never arrives gets its last lookup at around 5000 milliseconds, and then the request is dropped. A much longer limit would risk pulling an editor to the front when the user has long since turned to something else. Even five seconds can do that to a quick user, and I accept it because the tab is what they asked for.

Several requests can overlap, for instance when publishing to a handful of topics in a row. If each waited on its own, editors would pop up in whatever order the topics arrived, and an old request could cover a newer one. I therefore keep one pending request in a static field, and each waiting object checks that it is still the one in that field before it does anything. A replaced request fires its timer once more, sees that it has been superseded and stops.

The overload that takes a DomainTopic has to clear that field as well. Suppose the switch for Square is waiting and the user then asks for Circle, which is already known. Circle opens immediately, and without the clearing Square would jump in front of it half a second later. Clearing at the top of that overload covers direct calls, successful first lookups and the switch made by the waiting object itself. It also means that the pending state is gone before the editor is opened, so an exception from there leaves nothing behind.

I prefer the identity check to cancelling through timerExec with a negative delay. Cancelling needs the Display again and throws when called from the wrong thread, whereas setting the field to null makes no SWT call at all. The price is one idle timer run per superseded request, which is nothing.

Offline mode needs a decision too. createPublication already refuses to publish when the mode is ApplicationMode.OFFLINE, and a console in that mode will probably not discover anything new, so waiting is pointless. I move that mode test into a small private helper and use it in both places, so that publishing and waiting agree on what offline means. The warning and the null result of createPublication stay as they are. A topic that is already in the model still opens offline, because the lookup always comes before the mode test.

The timer also needs a current Display. Display.getCurrent returns null on a thread that has none, and in that case I do not wait, which leaves such a call with the outcome it has today when the topic is missing. The waiting object keeps the DdsDomain instead of a copied identifier, so every later lookup has the same form as the first one.

For callers the signature and the void return are the same, and the difference is that the tab may now appear after the method has returned. DisposePublicationHandler goes through the same method, and for it a missing topic may simply be gone. That is why I show no message when the wait runs out: a warning could make sense after publishing but would be wrong after disposing. The outcome there is what it is now, namely nothing opened. The comments that say nothing is opened when no topic matches have to change with the behaviour.

Tests should pin down five things, with a Display whose event loop the test drives. A known topic opens within the call; a topic added to the model after the first lookup opens on a later one; a topic that never arrives leads to 20 timed lookups and then silence; a newer request, by name or by topic, stops an older one from opening; and in offline mode no lookup follows the first. The third case should also check that a fresh request afterwards gets its full number of lookups.

@@ -2,8 +2,9 @@
  * Static helpers for publishing from the console UI. createPublication refuses with a warning in
  * offline mode. Otherwise it picks a descriptor for the domain and topic and lets
  * CreatePublicationDialog build the publication. switchToPublicationTab opens the editor for a
- * topic and, when it is a DomainTopicView, shows its publication tab. The remaining methods load
- * the publish icons from Resources by the file names held in the constants.
+ * topic and, when it is a DomainTopicView, shows its publication tab. A topic that its domain does
+ * not hold yet, such as one just published to, is looked for again for a few seconds. The remaining
+ * methods load the publish icons from Resources by the file names held in the constants.
  */
 package com.lornevex.tools.console.views.publication;
 
@@ -28,6 +29,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorPart;
 
@@ -44,11 +46,24 @@
     public static final String BIG_PUBLISH_CONFIG_ICON_PATH = "wizard_publication_properties.png";
 
     /**
+     * How often, and how many times, a topic missing from its domain is looked for again before the
+     * switch to its publication tab is given up; together about five seconds.
+     */
+    private static final int TOPIC_LOOKUP_INTERVAL_MILLIS = 250;
+    private static final int MAX_TOPIC_LOOKUPS = 20;
+
+    /**
+     * The one switch still waiting for its topic, or null. It is only used on the UI thread, and a
+     * newer request replaces it.
+     */
+    private static PendingTabSwitch pendingTabSwitch;
+
+    /**
      * Returns null both when offline and when the dialog is cancelled, so callers must treat null
      * as nothing created; otherwise returns what the dialog built.
      */
     public static Publication<DynamicData, TypeCode> createPublication(Shell parentShell, int domainId, String topicName) {
-        if (ApplicationStateManager.INSTANCE.getState().getMode().equals(ApplicationMode.OFFLINE)) {
+        if (isOffline()) {
             MessageDialog.openWarning(parentShell,
                     "Cannot Publish",
                     "Admin Console is currently offline so it is not possible to publish to any Topic.");
@@ -83,6 +98,10 @@
         }
     }
 
+    private static boolean isOffline() {
+        return ApplicationStateManager.INSTANCE.getState().getMode().equals(ApplicationMode.OFFLINE);
+    }
+
     /**
      * The Image variants return loaded SWT images; the ImageDescriptor variants return descriptors
      * for the same files.
@@ -119,13 +138,20 @@
     }
     
 
+    /**
+     * Shows the publication tab at once when the domain already holds the topic. Otherwise this
+     * returns without opening anything, and the tab is shown later if the topic turns up in time
+     * and no other switch has been requested meanwhile.
+     */
     public static void switchToPublicationTab(DdsDomain domain, String topicName) {
         // Make this window visible
         if (domain != null) {
-            // The topic is looked up by the domain's ID; if none matches, nothing is opened.
+            // The topic is looked up by the domain's ID; if none matches, it may still be on its way.
             DomainTopic topic = EntityModelManager.getInstance().findDomainTopic(domain.getDomainId(), topicName);
             if (topic != null) {
                 switchToPublicationTab(topic);
+            } else {
+                waitForTopic(domain, topicName);
             }
         } else {
             // A null domain still goes on, with a null topic.
@@ -134,6 +160,8 @@
     }
 
     public static void switchToPublicationTab(DomainTopic topic) {
+        // A switch still waiting for its topic must not cover this newer one later.
+        pendingTabSwitch = null;
         EditorUtils.openEditorForEntityModel(topic);
         // The editor is opened first and then looked up again for the same entity; only a
         // DomainTopicView gets its publication tab shown, and any other editor is left as opened.
@@ -144,4 +172,53 @@
         }
     }
 
+    private static void waitForTopic(DdsDomain domain, String topicName) {
+        // The latest request counts, even when it cannot be waited for.
+        pendingTabSwitch = null;
+        Display display = Display.getCurrent();
+        // Timers need the UI thread, and no new topics are expected while offline.
+        if (display != null && !isOffline()) {
+            pendingTabSwitch = new PendingTabSwitch(display, domain, topicName);
+            pendingTabSwitch.scheduleLookup();
+        }
+    }
+
+    /**
+     * Looks for a topic at intervals on the UI thread and switches to its publication tab once it
+     * is found. It ends quietly when it is replaced, runs out of lookups or the console goes offline.
+     */
+    private static final class PendingTabSwitch implements Runnable {
+
+        private final Display display;
+        private final DdsDomain domain;
+        private final String topicName;
+        private int lookupsLeft = MAX_TOPIC_LOOKUPS;
+
+        PendingTabSwitch(Display display, DdsDomain domain, String topicName) {
+            this.display = display;
+            this.domain = domain;
+            this.topicName = topicName;
+        }
+
+        void scheduleLookup() {
+            display.timerExec(TOPIC_LOOKUP_INTERVAL_MILLIS, this);
+        }
+
+        @Override
+        public void run() {
+            if (pendingTabSwitch != this) {
+                return;
+            }
+            lookupsLeft--;
+            DomainTopic topic = EntityModelManager.getInstance().findDomainTopic(domain.getDomainId(), topicName);
+            if (topic != null) {
+                switchToPublicationTab(topic);
+            } else if (lookupsLeft > 0 && !isOffline()) {
+                scheduleLookup();
+            } else {
+                pendingTabSwitch = null;
+            }
+        }
+    }
+
 }
